A customer card's validity range can be changed behind the row's back. Today validFrom and validTo hold the very Date objects callers pass in and hand those same objects back out. A clone or a copy also shares them with the row it came from. So mutating a Date you passed in, one a getter returned, or one on a cloned or copied card silently moves the validity window of another row. Each card should own its validity dates, while values, runtime Date types and equality results stay as they are.

The row keeps validFrom and validTo as plain Date references. setValidFrom and setValidTo store whatever instance the caller supplies, and getValidFrom and getValidTo return that same instance. The field comment above them says this openly, and it also says that after copy both rows share the same Date objects. Every other field is a String, an Integer or a Boolean, and those are immutable, so sharing them is harmless. Date is the one mutable type in the class, and it carries the validity window of the card. That window is exactly the value a point-of-sale system checks before it accepts the card.

The failure is easy to build. Suppose a caller creates a Date with time 1000, passes it to setValidFrom, and then reuses the same Date object for something else by calling setTime(2000). Today getValidFrom().getTime() on the card then yields 2000. The card's validity start has moved without any setter being called. The same thing happens the other way round. Code that does card.getValidTo().setTime(...) to compute a derived date changes the card itself. Neither case looks like a write to the row, and isEqual cannot notice either one, because both sides hold the same object.

clone has the same weakness one level up. The override only returns super.clone(), and that is presumably the usual field-by-field shallow clone, since the cast back to CustomerCard already works for callers. The clone and the original therefore point at the same two Date objects. The existing usage clones a card, changes customerCardNm on the clone, and expects the two to differ while the original stays intact. That works only because Strings are replaced, not mutated. Doing the same with clone.getValidTo().setTime(...) would change the original as well, and clone.isEqual(card) would still say true. copy has the identical problem: it assigns from.getValidFrom() into to, so afterwards the two rows are aliased.

The fix I want is defensive copying inside the class, so that each row owns its two Date instances. Both setters store a copy, and both getters return a copy. clone gives the new row its own copies after super.clone(). copy passes the source's fields through the target's setters, and those setters duplicate them. With that in place, no way of reaching a Date from outside can change a row except a setter call.

For the copy itself I choose Date.clone() over new Date(d.getTime()), and I put it behind one private static helper, copyDate, which maps null to null. Values in a bean like this most likely come from JDBC at some point, so the stored object may well be a java.sql.Timestamp or a java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That matters for equality. Timestamp.equals only accepts another Timestamp, so a row holding a Timestamp and a copy holding a plain Date could start comparing unequal under Utils.equals, depending on which side is the receiver. Date.clone() is public, keeps the runtime class, and for Timestamp also carries the nanoseconds. As a result, isEqual gives the same answer for a row and its copy that it gave when they shared the object.

The code suggests one alternative: leave the getters alone and copy only in clone and copy, since those are what the comments single out. That would fix the aliasing between rows but not the aliasing between a row and its callers, which is the more likely everyday mistake. Another alternative is to store the time as a long and rebuild a Date on each access. That changes the field type, loses the runtime subclass, and touches serialization of a Serializable class, whose field layout is part of the stored form. So I keep the Date fields and the serialVersionUID exactly as they are.

isEqual currently compares the dates through the getters. After the change those getters allocate a fresh copy on every call, so the two date comparisons would allocate four throwaway objects just to compare them. Since isEqual is an instance method of the same class, it can read this.validFrom and v.validFrom directly. The result is the same, because a copy made by clone compares the same as its source, and no allocation happens. The other 26 comparisons stay on their getters, and the order of the checks does not change. The documented behaviour of returning false at the first mismatch, and of throwing on a null v at the first check, is untouched.

copy gets the same treatment. It reads from.validFrom and from.validTo directly and hands them to to.setValidFrom and to.setValidTo, which make the one copy needed. Going through from.getValidFrom() would copy twice for no gain. The rest of copy is unchanged. Passing the same object as both arguments still leaves it with equal values; the row just ends up with fresh but equal Date instances. A null argument still fails on the first line with a NullPointerException, because that line is still to.setTenantNo(from.getTenantNo()).

Several comments become false and have to be rewritten. The field comment above validFrom and validTo describes storage by reference; it now describes the copies and notes that the runtime class is kept. The clone Javadoc says the override adds no copying of its own, which will no longer be true. The copy Javadoc says both objects share the same Date instances afterwards; it now says that only the immutable String, Integer and Boolean references are shared. I also give the four date accessors short Javadocs, so that nobody reads them as plain pass-throughs like their neighbours.

Callers will notice one difference, and it is the intended one. Mutating a Date returned by getValidFrom or getValidTo no longer changes the card, and neither does mutating a Date after passing it to a setter. Any code that relied on that aliasing to update a card in place has to call the setter instead. Also, getValidFrom() == getValidFrom() is now false, although the two results are equal. Nothing that only reads values changes. getKey does not involve the dates at all, so keys are unaffected.

Edge cases are few. Null stays null in every path, because copyDate checks for it first. This matters because the existing clone usage works on a card whose dates were never set, so clone.isEqual(card) is still true there, and new CustomerCard().copy(card, clone) followed by card.isEqual(clone) is still true. A subclass of Date that overrides clone poorly is not something I expect here; a Timestamp and a java.sql.Date both clone correctly. The cast of super.clone() to CustomerCard is safe, because the method already promises an object of the runtime class.

A test should pin down each path. Set validFrom from a Date with time 1000, call setTime(2000) on the original, and expect getValidFrom().getTime() to still be 1000. Take the getter's result, mutate it, and expect the card to be unchanged. Clone a card that has both dates set, mutate the clone's validTo through its getter, and check that neither card changes, which works because the getter now returns a copy. Do the same after copy. Finally, store a java.sql.Timestamp with non-zero nanos, and assert that the clone holds a Timestamp with the same nanos and that clone.isEqual(card) stays true.

@@ -51,9 +51,11 @@
     private Integer departmentNo;
     private Integer marketNo;
     /**
-     * validFrom and validTo are mutable Date objects kept by reference: the setter stores the
-     * caller's instance and the getter returns it. Changing a returned Date therefore changes this
-     * row, and after copy both rows share the same Date objects.
+     * validFrom and validTo are mutable Date objects, so this row keeps its own instances: the
+     * setters store a copy of the caller's Date and the getters hand out a copy of the stored one.
+     * Changing a Date passed in or handed out therefore leaves this row untouched, and neither
+     * clone nor copy lets two rows share a Date object. The copies keep the runtime class of the
+     * original (a java.sql.Timestamp stays a Timestamp), so isEqual compares them as before.
      */
     private Date validFrom;
     private Date validTo;
@@ -228,20 +230,36 @@
         this.marketNo = marketNo;
     }
 
+    /**
+     * Returns a copy of validFrom, or null if it is unset. Changing the returned Date does not
+     * change this row; use setValidFrom for that.
+     */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyDate(validFrom);
+    }
+
+    /**
+     * Stores a copy of validFrom, or null. Later changes to the caller's Date do not reach this
+     * row.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyDate(validFrom);
+    }
+
+    /**
+     * Returns a copy of validTo, or null if it is unset. Changing the returned Date does not
+     * change this row; use setValidTo for that.
+     */
     public Date getValidTo() {
-        return validTo;
-    }
-
+        return copyDate(validTo);
+    }
+
+    /**
+     * Stores a copy of validTo, or null. Later changes to the caller's Date do not reach this
+     * row.
+     */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyDate(validTo);
     }
 
     public Integer getSalesPricelistId() {
@@ -293,11 +311,16 @@
     }
 
     /**
-     * Adds no copying of its own to the superclass clone. The override is public and keeps the
+     * Starts from the superclass clone, which copies field references, and then gives the clone
+     * its own validFrom and validTo so that changing a Date in one row cannot reach the other.
+     * Strings and boxed values are immutable and stay shared. The override is public and keeps the
      * checked CloneNotSupportedException in its signature, so callers must catch or declare it.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CustomerCard clone = (CustomerCard) super.clone();
+        clone.validFrom = copyDate(this.validFrom);
+        clone.validTo = copyDate(this.validTo);
+        return clone;
     }
 
     /**
@@ -367,10 +390,11 @@
         if (!Utils.equals(this.getMarketNo(), v.getMarketNo())) {
             return false;
         }
-        if (!Utils.equals(this.getValidFrom(), v.getValidFrom())) {
-            return false;
-        }
-        if (!Utils.equals(this.getValidTo(), v.getValidTo())) {
+        // The Date fields are read directly; the getters would hand out copies only to compare them.
+        if (!Utils.equals(this.validFrom, v.validFrom)) {
+            return false;
+        }
+        if (!Utils.equals(this.validTo, v.validTo)) {
             return false;
         }
         if (!Utils.equals(this.getSalesPricelistId(), v.getSalesPricelistId())) {
@@ -397,12 +421,12 @@
     }
 
     /**
-     * Never reads or writes this. It sets each of the 28 fields of to from the matching getter of
-     * from, overwriting what to held, nulls included. References are assigned, not duplicated, so
-     * afterwards both objects share the same String, Integer and Date instances. Of these only the
-     * Dates are mutable, so the sharing matters for validFrom and validTo. Passing the same object
-     * twice leaves it unchanged, and a null argument throws a NullPointerException on the first
-     * line.
+     * Never reads or writes this. It sets each of the 28 fields of to from the matching value of
+     * from through the setters of to, overwriting what to held, nulls included. String, Integer
+     * and Boolean references end up shared, which is harmless because they are immutable. validFrom
+     * and validTo go through setters that store copies, so the two rows never share a Date.
+     * Passing the same object twice leaves it with equal values, and a null argument throws a
+     * NullPointerException on the first line.
      */
     public void copy(CustomerCard to, CustomerCard from) {
         to.setTenantNo(from.getTenantNo());
@@ -425,8 +449,9 @@
         to.setCompanyNo(from.getCompanyNo());
         to.setDepartmentNo(from.getDepartmentNo());
         to.setMarketNo(from.getMarketNo());
-        to.setValidFrom(from.getValidFrom());
-        to.setValidTo(from.getValidTo());
+        // The setters copy the Dates, so the fields of from are passed without a second copy.
+        to.setValidFrom(from.validFrom);
+        to.setValidTo(from.validTo);
         to.setSalesPricelistId(from.getSalesPricelistId());
         to.setItemConditionCd(from.getItemConditionCd());
         to.setSalesCreditCd(from.getSalesCreditCd());
@@ -453,4 +478,16 @@
         return key;
     }
 
+    /**
+     * Returns an independent copy of date, or null for null. Date.clone keeps the runtime class
+     * and, for a java.sql.Timestamp, the nanoseconds, which new Date(date.getTime()) would drop and
+     * which Timestamp.equals relies on.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
